Releasing a printer's transmitter is meant to drop its outstanding jobs, but one can escape. If a transmit call has already taken a job and is still waiting for the channel when the release happens, the job is printed, or the cash drawer opened, once the channel frees up. A receipt coming out after teardown is confusing and may be a duplicate.

A job that has not started by the time of release should be dropped like the queued ones, again with no status reported. A job already being sent may finish, release must not wait for the channel, and jobs queued after a release must still go out.

The transmit method takes its job from the queue first and only afterwards enters the synchronized block on the channel. Between those two points the job lives nowhere except in a local variable. The queue no longer holds it, and neither onTransmit nor onOpenCashBox has seen it yet.

The release method does one thing, which is to clear the queue. That covers every job still sitting there, but it cannot reach a job that a transmit call is carrying towards the channel. The wait there can be real, because the comment above the synchronized block says that status monitoring and control tasks are kept out by the same monitor. Any of them holding the channel makes transmit wait with a job in hand.

Take a queue with jobs A and B while a status check holds the channel. A transmit call polls A and blocks. Then release runs, and clear removes B. When the status check lets go, the present lines go straight on to the cash-box test and hand A to onTransmit or onOpenCashBox. So B is dropped and A is printed, although both were unsent at the moment of release. Nothing in the block asks whether a release has happened in the meantime.

The obvious small remedy is to poll inside the synchronized block on the channel. It narrows the gap but has a cost I do not like: every call on an empty queue would then have to take the channel's monitor. The comment in the null branch states that an empty queue returns without touching the channel, and that the caller has to call repeatedly. An idle transmitter would compete with status monitoring for nothing, so I keep the poll outside.

Another remedy is to let release take the channel's monitor as well. That would not even help here, since the waiting transmit call could still win the monitor afterwards and send A. It would also make release wait for a whole print job to finish, which is a poor property for teardown. Release should stay independent of the channel.

A plain released flag is the next idea, and it stops A. But it would also turn the transmitter off for good. Today nothing in release prevents a later transmit call from sending a newly queued job, and I cannot rule out that a driver releases on disconnect and then carries on with the same object. I would rather not change that silently, so I count releases instead of remembering that one happened.

Each transmit call notes the count at the moment it takes its job and compares it once it owns the channel. If the numbers differ, a release has come in between and the call returns without routing the job. In the example, A is taken at count 0, release raises it to 1, and the comparison of 1 with 0 drops A. A job C queued after that is taken at count 1, still finds 1, and is sent normally. Only equality matters, so even a counter that wraps around would do no harm.

Taking the job and noting the count have to be one step with respect to release, and so do raising the count and clearing the queue. Otherwise a call could read the new count, poll an old job just before clear reaches it, and then pass the comparison. A small private lock around both pairs closes that. It is held only for the poll and for the clear, never while sending or while waiting for the channel. This assumes that poll returns promptly on an empty queue, which the null check and its comment suggest; it is still worth confirming in JobQueue, because a poll that waits would hold up release.

The comparison itself runs while the channel's monitor is held, and I do not want it to take the second lock there. If clearing the queue ever led to code that needs the channel, the two locks would be taken in opposite orders and could deadlock. Making the counter volatile lets the comparison read it without a lock, while the writes stay under the lock, so the increment is safe.

The check goes before the cash-box test, so a drawer job is dropped by the same rule as a print job. A released drawer opening on its own is at least as surprising as a late receipt. A job that has passed the check counts as started: release neither interrupts it nor waits for it, and the subclass finishes it as it does now. The network and serial transmitters both implement onTransmit themselves, so placing the check in the shared method serves them without touching either.

One consequence is visible to whoever follows job states. The late job used to reach a subclass, which is where status is reported, and now it gets none. That matches what release already does for queued jobs, whose comment says no status goes through driverCallback. Reporting a cancellation might be useful, but it would have to cover the queued jobs too and is a separate decision. The comments on the class and on release should state the wider rule, since they would otherwise describe only the queue.

A test can pin this down with a subclass that records what reaches its two methods. The test thread holds the channel's monitor, starts transmit on a second thread, waits until that thread is blocked, calls release and lets go; nothing may be recorded. The same run with a registered cash-box job should give the same result. Two further cases guard against overreach: a job queued after release is still delivered, and a release issued while onTransmit is running returns at once and leaves that job to finish.

@@ -1,7 +1,9 @@
 /*
  * Shared sending logic for one printer. Each transmit call takes at most one job from the JobQueue
- * and, while holding the channel's monitor, routes it to onOpenCashBox or onTransmit. Subclasses
- * implement those two methods to send through the channel and report job status to the
+ * and, while holding the channel's monitor, routes it to onOpenCashBox or onTransmit. A release
+ * drops the queued jobs and also a job that was taken earlier but is still waiting for the channel;
+ * neither reaches a subclass. Subclasses implement those two methods to send through the channel
+ * and report job status to the
  * DriverCallback. The flow-control and timeout helpers derive packet size, pause and timeouts from
  * the DriverConfig2 read at construction, and subclasses may override them for each kind of job.
  */
@@ -18,7 +20,7 @@
 
 /**
  * 传输器的公共部分：每轮从队列取一个任务，开钱箱任务交给 onOpenCashBox，其余交给 onTransmit；
- * 子类负责经通道发送并回报任务状态
+ * 子类负责经通道发送并回报任务状态。释放时，队列中的任务以及已取出但仍在等待通道的任务一并作废
  */
 public abstract class BaseTransmitter<T extends ReceiptEncoder> implements Transmitter {
 
@@ -32,6 +34,17 @@
     protected final DriverChannel channel;
     protected final DriverCallback driverCallback;
     protected final DriverConfigWrapper configWrapper;
+
+    /**
+     * 保证“取任务并记下释放次数”与“累加释放次数并清空队列”互不穿插；
+     * 只在取任务和清空时短暂持有，等待通道和发送期间不持有
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * 已释放的次数。只在持有 pollLock 时修改；volatile 使持有通道锁的线程无需再拿 pollLock 就能读取
+     */
+    private volatile int releaseCount;
 
     public BaseTransmitter(String puid, DriverParams driverParams, DriverConfig2 config, JobQueue jobQueue,
                            T jobRenderer, DriverChannel channel, DriverCallback driverCallback,
@@ -50,7 +63,14 @@
 
     @Override
     public void transmit() {
-        PrintJob job = jobQueue.poll();
+        PrintJob job;
+        int releaseCountAtPoll;
+        synchronized (pollLock) {
+            // Both values are read in one step, so a release falls either entirely before this job
+            // was taken or entirely after it.
+            job = jobQueue.poll();
+            releaseCountAtPoll = releaseCount;
+        }
         if (job == null) {
             // An empty queue returns without touching the channel, so the caller has to call
             // transmit repeatedly to drain the queue.
@@ -60,6 +80,11 @@
         PrintJobWrapper wrapper = new PrintJobWrapper(job, false, false, false);
         // 锁住通道，任务收发期间状态监控与控制任务不会插进来
         synchronized (channel) {
+            if (isReleasedSince(releaseCountAtPoll)) {
+                // The transmitter was released while this job waited for the channel. The job is
+                // dropped like the ones that release removed from the queue, without a status.
+                return;
+            }
             if (MonitorRegistry.hasCashBoxJob(job.getJobId())) {
                 // The cash-box check runs inside the lock, and a job registered as a cash-box job
                 // never reaches onTransmit. The boolean that onTransmit returns is not used here.
@@ -73,8 +98,22 @@
     @Override
     public void release() {
         // Pending jobs are dropped, and this method reports no status for them through
-        // driverCallback.
-        jobQueue.clear();
+        // driverCallback. Raising the count also drops a job that a transmit call has already taken
+        // but not started to send. The channel's monitor is not taken here, so release does not
+        // wait for a job that is being sent, and that job may finish.
+        synchronized (pollLock) {
+            releaseCount++;
+            jobQueue.clear();
+        }
+    }
+
+    /**
+     * 取出任务之后是否发生过释放。比较次数而不是记一个标志，释放之后新入队的任务仍可正常发送
+     *
+     * @param releaseCountAtPoll 取出任务时的释放次数
+     */
+    private boolean isReleasedSince(int releaseCountAtPoll) {
+        return releaseCount != releaseCountAtPoll;
     }
 
     /**
